Once a learner has picked an option in a single-choice question, the screen hosting the view cannot put that question back to unanswered. For question types 4 to 9 the first pick blocks every later one, so a question cannot be retried. Let the host clear the current choice and find out whether there was one, while a restored type 10 answer stays as it is.

The view treats an empty `myAnswer` as "unanswered", and for types 4 to 9 that check allows the first pick and blocks any later one. `myAnswer` is private, and nothing on the view's public side sets it back to empty. `myAnswerList` is public, but a host that clears it changes only the list: `myAnswer` keeps its value and the question stays locked. So a retry needs support from the view itself.

A host could build a new `SingleChoiceView` instead. Both fragments that use the view create it, call `initRecycleview` and then set the callback, so they would have to repeat all of that for one reset. It would also probably be incomplete for types 1 and 3, because their choice is kept as `isSelect` on the options of the question bean, and the bean outlives the view. I prefer a public `clearMyAnswer` that resets `myAnswer`, the list and the `isSelect` flags together, then refreshes the adapter so the rows are drawn from the cleared state.

Two details need care. The callback receives the answer list, and a host may keep that reference. Emptying the list in place would wipe the host's record without telling it, so I assign a new `ArrayList` and leave the old one alone. I also do not invoke the callback on clearing: its result only distinguishes right from wrong, and reporting an empty answer as 0 would look like a mistake by the learner. The method returns a Boolean instead, so the host knows whether it has a recorded pick to drop.

Type 10 is the exception. It shows a saved response and takes no taps, so clearing it would lose an answer that the learner could not give again. The method returns false there and changes nothing. It also returns false when there is nothing to clear. For that test `myAnswer` alone is not enough, since an option can still carry `isSelect` from an earlier view while `myAnswer` is empty, so I check the options as well. Before `initRecycleview` has run, there is no bean and no answer, and the result is false too. The comment on `myAnswer` says that later picks are blocked, so it has to mention the new way out.

Take a type 4 question whose correct answer is "B", where the learner picks "C". At present `myAnswer` stays "C", and a following tap on "B" is ignored. With the change, `clearMyAnswer()` returns true, `myAnswer` becomes "" and `myAnswerList` is a new empty list, while a list the host kept still holds "C". In answer mode a tap on "B" then counts as a first pick. A second call straight after the first returns false. A test should pin down those values, the cleared `isSelect` flags for type 1, the silent callback, and a type 10 question with the saved answer "A" that keeps it.

@@ -54,7 +54,7 @@
         null
     /**
      * An empty value means unanswered. For types 4 to 9 this check allows the first pick and
-     * blocks any later one.
+     * blocks any later one, until clearMyAnswer empties it again.
      */
     private var myAnswer = ""
     var myAnswerList: MutableList<String>? = ArrayList()
@@ -388,6 +388,33 @@
     }
 
     /**
+     * Puts the question back to unanswered so it can be tried again. Returns true when there was
+     * a choice to clear. The callback is not invoked, because its result only tells right from
+     * wrong; the caller drops whatever it recorded for the earlier pick itself.
+     */
+    fun clearMyAnswer(): Boolean {
+        // Type 10 shows a saved response and takes no taps, so a cleared answer could not be
+        // given again.
+        if (questionType == 10) {
+            return false
+        }
+        // Types 1 and 3 keep the choice in isSelect on the options, which outlive this view, so
+        // it can be set while myAnswer is still empty.
+        val options = topicInfoBean?.options
+        val hadAnswer = myAnswer != "" || options?.any { it.isSelect } == true
+        if (!hadAnswer) {
+            return false
+        }
+        myAnswer = ""
+        // A new list, because the callback handed the old one to the caller, who may still hold
+        // it.
+        myAnswerList = ArrayList()
+        options?.forEach { it.isSelect = false }
+        singleAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * The adapter takes the mode only once initRecycleview has created it; the two setters below
      * have no effect before then.
      */
